When these tower tests fail, the reports mislead. The count checks give expected and actual in reversed order and with no description. A tower that cannot be built in setup shows up as a bare NullPointerException. Failures should state the wrong count or the construction problem.

Right now `setUp` builds `goldTower` inside a try block, and its catch for `WrongTowerPartException | WrongTowerPartColorException` is empty. A comment says the tower is left null so that tests fail when they first use it. What actually happens is a NullPointerException in whichever test runs. It points at a line like `goldTower.getBasePart()` and says nothing about the base, the top or the colour being rejected. Because the class extends `TestCase`, calling `fail` from `setUp` is counted as a failure of that test. So I can report the caught exception right away, with its text, and the null tower never reaches a test. I print `e` rather than `e.getMessage()` so the exception type still shows when the message is null. The old comment would no longer be true, so I replace it with one that describes the new behaviour.

The second weakness is in the three count assertions: middle-part size, height and golden-part count. Each passes the actual value first and the literal second. With the JUnit 3 `assertEquals`, that puts the wrong number in the "expected" slot. Take a `getHeight` that returns 5. Today the report reads "expected:<5> but was:<3>", which suggests the test wanted 5. After the fix it reads "height of base, one middle and top expected:<3> but was:<5>". That matches the intent and names what is being counted. The golden-part check works the same way: a count of 3 now reports that 2 golden parts were expected among the base, the window middle and the top.

I add a descriptive message through the `assertEquals(String, int, int)` overload, which `TestCase` already inherits, rather than only swapping the arguments. A bare number like 2 or 3 means little in a summary without knowing which count it is. The comparisons and values stay exactly the same, so no check gets looser. Only the text shown on failure changes.

The enum checks further up have their arguments in the same reversed order. Their failure output is less misleading, though, because the two values differ by name, so I leave them for now. The existing comments inside the height and golden-part tests remain accurate and stay as they are.

@@ -29,11 +29,13 @@
     	TowerPart base = new TowerPart(TowerPartColor.GREEN, TowerPartType.BASE, true, 5);
     	TowerPart top = new TowerPart(TowerPartColor.GREEN, TowerPartType.TOP, true, 5);
     	middle = new TowerPart(TowerPartColor.GREEN, TowerPartType.WINDOW, false, 5);
-    	// A construction exception is swallowed, leaving goldTower null so the tests fail when
-    	// they first use it.
+    	// A construction exception fails the test straight away with its reason, instead of
+    	// leaving goldTower null for a later NullPointerException.
     	try {
 			goldTower = new Tower(base, top, TowerPartColor.GREEN);
-		} catch (WrongTowerPartException | WrongTowerPartColorException e) {}
+		} catch (WrongTowerPartException | WrongTowerPartColorException e) {
+			fail("Could not build the green golden test tower: " + e);
+		}
 	}
 	
 	public void tearDown() {}
@@ -64,7 +66,7 @@
 	@Test
 	public void testAddMiddlePart() throws WrongTowerPartException, WrongTowerPartColorException {
 		goldTower.addMiddlePart(middle);
-		assertEquals(goldTower.getMiddleParts().size(), 1);
+		assertEquals("middle part count after one addMiddlePart", 1, goldTower.getMiddleParts().size());
 	}
 	
 	@Test
@@ -72,7 +74,7 @@
 		goldTower.addMiddlePart(middle);
 		// Base, one middle and top give a height of 3, so height counts parts rather than using
 		// the part's numeric field.
-		assertEquals(goldTower.getHeight(), 3);
+		assertEquals("height of base, one middle and top", 3, goldTower.getHeight());
 	}
 	
 	@Test
@@ -80,6 +82,6 @@
 		goldTower.addMiddlePart(middle);
 		// Only the base and top are golden and the window part is not, so the count stays at 2
 		// after adding the middle.
-		assertEquals(goldTower.getNumberOfGoldenParts(), 2);
+		assertEquals("golden parts among base, window middle and top", 2, goldTower.getNumberOfGoldenParts());
 	}
 }
